The site label on a transfer row shows broken text when a site in the request has no usable name. A missing name appears as the word "null", an empty one leaves stray or doubled plus signs, and a missing list entry makes the label fail outright. Staff read this label to see which body sites a procedure covers, so it should contain real site names only, without surrounding spaces, in their present order and joined by "+" as now. When no site has a name, there should be no label, just as for an empty list. The request's own site list must stay untouched.

The fault sits in getDisplaySites. For anything that is not an inspection and has a non-empty site list, it walks the list and appends whatever getSite returns, followed by a "+", then cuts the last character off. That works only if every entry carries a proper name. Nothing in the loop looks at the value before it goes into the builder, so each defect in the data turns directly into a defect in the text a user reads.

The most visible case is a null name. StringBuilder.append writes a null reference as the four letters "null". With sites "A", null and "B" the builder ends up holding "A+null+B+", and the method returns "A+null+B". The comment above the method even records this behaviour, but it is hard to see it as wanted: the value is display text, and "null" means nothing to someone checking a transfer. After the change the same list gives "A+B".

Empty names go wrong in a different way, because the separator is appended whether or not a name came before it. Sites "A" and "" build "A++", which is cut to "A+", a label that looks as though something had been truncated. An empty name in the middle gives a doubled plus sign, and a name made of spaces gives a gap between two of them. Under the new lines "A" and "" give plain "A", since a site without a name brings no separator with it.

The case where nothing has a name deserves its own attention. One site with an empty name builds "+", and cutting the last character leaves "", not null. The isEmpty check on the builder is evidently meant to catch a blank result, but it runs before the cut, and every pass through the loop has already added a "+", so it can never be true there. Two empty names are worse and return a lone "+". Both should give null, which is already the method's answer for inspections and for empty lists.

Returning null there is safe for the consumer I know of. The row binding reads getDisplaySites along with isExamination and isInspection, and it already receives null from this method for every inspection. So I am not introducing a new kind of value, only returning the existing "no label" answer in a case where the present code returns an empty string or bare plus signs.

A null entry in the list is the remaining gap. Today site.getSite() on such an entry throws, and since the label is read while a row is being bound, that probably takes the whole screen down instead of spoiling one label. For the purpose of this text, an entry that does not exist and an entry without a name amount to the same thing: there is nothing to show. I treat them alike and skip both, so null followed by "B" gives "B".

The smallest repair would be an if inside the existing loop. It would handle null and empty names, but the trailing cut would then meet an empty builder when every site is skipped, and correctness would depend on the isEmpty guard and the substring staying in step. I prefer to separate the two questions, which names count and how they are joined. Once the usable names are in a list, TextUtils.join puts the separator strictly between them and there is no last character to remove. TextUtils is already used in this class, so the only new imports are List and ArrayList.

I also trim each name before judging it. Without that, a name of only spaces would pass as real and leave a gap in the label. Having trimmed it to decide, it makes sense to show the trimmed form, so "A " and "B" give "A+B" where the present code gives "A +B". This is a small visible difference for padded names, and it fits the existing promise that the parts are joined with no spaces. Spaces inside a name are kept.

The clean-up must stay in the label. This class extends the transfer request, so the site list is data that is probably sent on to the server, and dropping or rewriting entries there could change what is submitted. The new code reads getSiteList and copies names into a fresh list, without removing entries or calling any setter on a site. If nameless sites should not be submitted at all, that is a separate decision and does not belong in a display getter.

I deliberately leave a few things as they are. The inspection check still comes first, so an inspection gives null whatever its sites contain. Order is that of the site list. Duplicates stay as well: "A" twice still reads "A+A", because I cannot tell from this code whether a repeated site is a mistake or intended, and hiding it could conceal something staff ought to see.

Two comments describe the old behaviour and have to follow. The one on the method explains the trailing cut and says a null value is written as text; both statements become false. The summary at the top of the file says the method joins the site list, which is too loose once some entries are left out. The separator gets a named constant. It is static, so it adds no per-object state to a model that doubles as a request.

A test should pin the ordinary path first: "A" and "B" give "A+B", and a single "A" gives "A". Then come the repaired cases: a null name between two real ones, an empty name at the start, middle and end, a name of only spaces, a padded name and a null entry. A list with no usable name must give null and not "". An inspection with valid sites must still give null, and the site list should hold the same entries after the call. Because TextUtils is an Android class, these tests probably need an Android-capable runner.

@@ -2,8 +2,8 @@
  * Extends a transfer-request model with the labels needed to show one procedure in a transfer
  * list, so a single object carries both the request data and its display text. isExamination and
  * isInspection read typeId, with "5" for examination and "4" for inspection. getDisplaySites joins
- * the site list inherited from the request class. Every row uses one layout and binds to the
- * procedure variable.
+ * the names found in the site list inherited from the request class and leaves out sites that have
+ * none. Every row uses one layout and binds to the procedure variable.
  */
 package com.module.data.model.procedure;
 
@@ -15,6 +15,9 @@
 import com.module.data.http.request.ProcedureSiteRequest;
 import com.module.data.http.request.TransferProcedureProjectRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.CollectionUtils;
 
 import app.binding.ViewHolderBinder;
@@ -22,6 +25,9 @@
 import app.binding.BindingIds;
 
 public class ItemTransferProcedureProject extends TransferProcedureProjectRequest implements ViewHolderBinder {
+    //部位名称之间的分隔符
+    private static final String SITE_SEPARATOR = "+";
+
     //医嘱名称
     private String baseProcedureName;
     //医嘱单位
@@ -108,20 +114,18 @@
     }
 
     /**
-     * Inspections and empty site lists give null. Otherwise the getSite values are joined with "+"
-     * and no spaces: sites "A" and "B" build "A+B+", which is trimmed to "A+B". A null site value
-     * is appended as the text "null".
+     * Inspections, empty site lists and lists in which no site has a name give null, so a row has
+     * either a readable label or none. Otherwise the site names are joined with "+" and no spaces:
+     * sites "A" and "B" give "A+B". A site without a name is left out together with its separator,
+     * so "A", null and "B" also give "A+B".
      */
     @Bindable
     public String getDisplaySites() {
-        if (!isInspection() && !CollectionUtils.isListEmpty(getSiteList())) {
-            StringBuilder sb = new StringBuilder();
-            for (ProcedureSiteRequest site : getSiteList()) {
-                sb.append(site.getSite()).append("+");
-            }
-            return TextUtils.isEmpty(sb) ? null : sb.substring(0, sb.length() - 1);
+        if (isInspection() || CollectionUtils.isListEmpty(getSiteList())) {
+            return null;
         }
-        return null;
+        List<String> siteNames = collectSiteNames();
+        return siteNames.isEmpty() ? null : TextUtils.join(SITE_SEPARATOR, siteNames);
     }
     @Override
     public int getLayoutId(int viewType) {
@@ -134,4 +138,31 @@
         return BindingIds.procedure;
     }
 
+    /**
+     * Collects the names to show, in the order of the site list. The list itself is request data
+     * and is only read here.
+     */
+    private List<String> collectSiteNames() {
+        List<String> siteNames = new ArrayList<>();
+        for (ProcedureSiteRequest site : getSiteList()) {
+            String siteName = readSiteName(site);
+            if (siteName != null) {
+                siteNames.add(siteName);
+            }
+        }
+        return siteNames;
+    }
+
+    /**
+     * Gives the name of a site without surrounding spaces, or null when the entry is missing or its
+     * name is null, empty or only spaces.
+     */
+    private static String readSiteName(ProcedureSiteRequest site) {
+        if (site == null || site.getSite() == null) {
+            return null;
+        }
+        String siteName = site.getSite().trim();
+        return siteName.isEmpty() ? null : siteName;
+    }
+
 }
